The waiting screen always plays its looping loading animation, even when the user has turned animations off in the system settings (animator duration scale set to zero). People who turn motion off for comfort or accessibility still get a 26-frame loop that never ends while the liveness result is pending. The screen should respect that setting and show a still image of the first frame instead. It should check the setting again whenever it comes back to the foreground, so a change made in the meantime takes effect. With animations on, nothing should change.

Today the activity builds its AnimationDrawable in onCreate, gives it to the ImageView and calls start right away. The drawable is built by createLoadingAnimation from 26 frames at 120 ms each, and a new AnimationDrawable is not one-shot, so it loops with a 3120 ms cycle until onDestroy stops it. Nothing in the activity reads any user preference about motion. The only guard is the null check for missing resources.

Android stores the developer/accessibility "remove animations" choice as Settings.Global.ANIMATOR_DURATION_SCALE. Property animators honour it on their own. An AnimationDrawable probably does not: it schedules its own frames with the fixed durations given to addFrame, here the local frameDuration of 120. So on a device with the scale at 0 this screen loops exactly as it does on any other device. That is the gap. The loading indicator is the whole point of this screen, so the setting matters most here.

The outcome I want is a still first frame when the scale is exactly zero, and the current looping behaviour otherwise. A still frame is better than hiding the ImageView. The screen then looks the same apart from the motion, and the layout keeps its image. An AnimationDrawable that has been given frames shows frame 0 until it is started, because adding the first frame selects it. So simply not starting it already gives the right picture on first display.

Where to decide matters. If I kept the start call in onCreate and only added a check there, a user who leaves the app, flips the setting and comes back would keep the old behaviour for the life of the activity. onResume runs after onCreate every time, and again after every return to the foreground. So I move the decision there. onCreate now only builds the drawable and puts it in the view. onResume then applies the preference on each resume, before the existing hasRegistered block. That block still calls EkycStateManager.compareLiveness exactly once. The only difference the user sees with animations on is that the loop starts in onResume instead of onCreate, which is a few milliseconds later and before anything is drawn.

I put the decision in a private method, applyAnimationPreference. It returns early when loadingDrawable is null, so a missing-resources case still leaves the layout's image alone, just as the early return in onCreate did. When animations are on it calls start. That is harmless on a second resume, because start does nothing on an animation that is already running. When animations are off it stops a running animation and calls selectDrawable(0), which AnimationDrawable inherits from DrawableContainer. This covers the case where the user turns animations off while the loop is mid-cycle: without the reset, the still image would be whichever frame happened to be current. I also add one debug line through LogUtil with the same tag the file already uses, so the still-frame path is traceable like the null-drawable path.

Reading the setting lives in a small static helper, isSystemAnimationEnabled, taking a ContentResolver. It uses Settings.Global.getFloat with a default of 1f, so a device that has never stored the value counts as animations on. Only an exact 0f disables the loop. A scale of 0.5 or 10 is a speed preference, not a request to remove motion. Honouring it would mean rescaling frameDuration, which changes createLoadingAnimation's contract and is a separate question. A null resolver also counts as enabled, so the helper never throws where the old code would have animated. I keep it private. createLoadingAnimation is public because it is a reusable factory, but this check is only about this screen's behaviour.

I also considered passing a flag into createLoadingAnimation so it builds a single-frame drawable when motion is off. I reject that. The public factory's result would then depend on where it is called from, and a later return with animations on could not restart a drawable that has only one frame. Keeping the full drawable and choosing between start and a still frame keeps both directions working.

Two examples make the difference concrete. With the scale at 1.0, the old lines start the loop in onCreate and it cycles every 3120 ms; the new lines start it in the first onResume and it cycles every 3120 ms too. With the scale at 0, the old lines still start it and it cycles every 3120 ms. The new lines never start it, so txy_huiyan_loading_result_00 stays on screen. If the user then sets the scale back to 1 and returns, onResume calls start, and the loop begins from frame 0.

onDestroy needs no change. It stops and clears only a running animation. In the still-frame case the drawable is not running, so it stays referenced, which is exactly what its comment already says. The field comment on loadingDrawable stays true for the same reason. The header comment, however, says onCreate starts the animation and that the screen always plays a loop. Both become false, so I rewrite it to describe the new split between onCreate and onResume and the still-frame case.

The new code needs two platform imports, android.content.ContentResolver and android.provider.Settings. They sit in alphabetical order beside the existing android imports. Settings.Global needs API level 17, which the SDK's minimum surely meets, though I still have to check that against the build configuration.

A test, probably Robolectric, should pin these points down. With ANIMATOR_DURATION_SCALE put as 0, the drawable on the ImageView is not running after the activity resumes and shows frame 0. With it put as 1, or not put at all, the drawable is running. Changing the value from 1 to 0 between a pause and a resume must leave the drawable stopped on frame 0. And compareLiveness must still be called exactly once across several resumes, whatever the setting.

@@ -1,14 +1,18 @@
 /*
- * Waiting screen that plays a looping frame animation while it is shown, and on its first resume
- * passes itself to EkycStateManager.compareLiveness. onCreate builds and starts the animation,
- * onResume registers once under the hasRegistered guard, and onDestroy stops the animation if it
- * is still running.
+ * Waiting screen that plays a looping frame animation while it is shown, or shows its first frame
+ * as a still image when the user has turned system animations off, and on its first resume passes
+ * itself to EkycStateManager.compareLiveness. onCreate builds the animation and puts it in place,
+ * onResume starts it on every resume unless the system animator duration scale is zero and
+ * registers once under the hasRegistered guard, and onDestroy stops the animation if it is still
+ * running.
  */
 package com.tencent.cloud.ekyc.ekycsdk.activity;
 
+import android.content.ContentResolver;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ImageView;
 
 import androidx.vectordrawable.graphics.drawable.j;
@@ -84,8 +88,9 @@
             LogUtil.getInstance().debug("WaitingResultActivity", "animation drawable is null");
             return;
         }
+        // The animation is started, or left as a still frame, in onResume. Until then a drawable
+        // with frames shows its first one, so the view is never blank while the screen comes up.
         imageView.setImageDrawable(loadingDrawable);
-        loadingDrawable.start();
     }
 
     @Override
@@ -102,6 +107,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Checked on every resume so that a change to the system setting made while the screen
+        // was in the background takes effect on return.
+        applyAnimationPreference();
         if (!hasRegistered) {
             // Hand this activity to the state manager only on the first resume
             hasRegistered = true;
@@ -110,4 +118,38 @@
             EkycStateManager.getInstance().compareLiveness(this);
         }
     }
+
+    /**
+     * Starts the loading animation when system animations are on. Otherwise stops it if it is
+     * running and shows its first frame as a still image. Does nothing when there is no drawable.
+     */
+    private void applyAnimationPreference() {
+        if (loadingDrawable == null) {
+            return;
+        }
+        if (isSystemAnimationEnabled(getContentResolver())) {
+            // start does nothing when the animation is already running.
+            loadingDrawable.start();
+            return;
+        }
+        LogUtil.getInstance().debug("WaitingResultActivity", "system animations are off, showing a still frame");
+        if (loadingDrawable.isRunning()) {
+            loadingDrawable.stop();
+        }
+        // Go back to the first frame so the still image does not depend on where the loop stopped.
+        loadingDrawable.selectDrawable(0);
+    }
+
+    /**
+     * Returns false only when the animator duration scale is exactly zero, which is how the system
+     * stores the choice to remove animations. A missing value counts as the default scale of 1,
+     * and a null resolver counts as animations being on.
+     */
+    private static boolean isSystemAnimationEnabled(ContentResolver resolver) {
+        if (resolver == null) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
 }
